The birthday field on the last intro page only accepts a date written with dashes, as in 31-12-1990. Someone who types or pastes just the digits, 31121990, ends up with an invalid birthday, and nothing on the page puts the dashes in for them. Let the field add the dashes itself when a birthday is entered as bare digits, both while typing and when the digits are pasted into an empty field. Typing the dashes by hand must keep working, and deleting a dash must not bring it straight back.

The birthday watcher checks the text against the pattern dd-MM-yyyy, and that pattern has two literal dashes. With 31121990 in the field, the day is followed by more digits where a dash has to be, so the text does not fit and the birthday counts as invalid. The watcher only judges what is there; it never helps the user towards the one form it accepts. The page wants eight digits and two fixed separators, so the separators are something it can supply.

The first decision is when a dash goes in. Adding it as soon as two digits are present would turn 31 into 31- at once, and a user who then types the dash out of habit would get two. I would rather wait until a digit follows where the dash belongs. Today typing 3, 1, 1 leaves 311 in the field; with the change the third digit makes it 31-1. A user who types 31 and then a dash gets 31- exactly as now, because that text has no run of three digits.

Two shapes cover the cases. Three to eight digits with nothing else means the first dash is missing, and it goes in at index 2. Two digits, a dash and then three to six digits means the second one is missing, and it goes in at index 5. Matching the whole text keeps this narrow: 1-2-1990 and 3112-1990 fit neither shape, so hand-written separators and half-corrected dates are left alone.

Pasting needs no extra loop. Inserting into the Editable notifies the watcher again, so each call only has to add one dash. For 31121990 pasted into an empty field, the first call makes 31-121990, the nested call sees the second shape and makes 31-12-1990, and the innermost call finds nothing to add. When the outer calls go on to the date check they work on the same Editable, so they judge the finished text. The price is that the check runs more than once for that change, which is harmless because every run looks at the same final value.

Deletion is the awkward case. If the text is 31-12 and the user removes the dash, 3112 is left, which is the first shape. Putting the dash back there would also push the cursor past it, and backspace would seem dead. So the birthday watcher has to know whether the latest change made the text longer. onTextChanged already receives that as before and count, and count > before is the test I want. It also holds for keyboards that replace a whole word at a time, where a plain count > 0 would take a shortened word for typing.

One consequence of that test is that pasting 31121990 over a selected 31-12-1990 replaces ten characters with eight, so no dashes are added until a digit is deleted and typed again. I accept that, since loosening the rule would bring the backspace trouble back. An input filter on the field might also refuse a dash; then the insert does nothing, no nested call happens, and the outer call still runs its check. The field's input type in the layout is worth checking for that reason.

The empty callbacks in Watcher stay, but their comment says each watcher only implements afterTextChanged, which stops being true and has to be reworded. The descriptions of the page should mention that it now fills in dashes as well. The intro pager adapter gets the page through newInstance(), and nothing about that call changes.

A test should pin down 311 becoming 31-1, 31-121 becoming 31-12-1, and a pasted 31121990 becoming 31-12-1990 and counting as valid. It should also show that removing the dash from 31-12 leaves 3112, and that 1-2-1990 is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Hands this page's views to IntroActivity's personal-data fields. It keeps the activity's
  * birthday and email validity flags in step with each edit, calling enableOkayButton after every
- * change. The activity reads the fields and flags, and this fragment only sets them.
+ * change. It also puts the dashes into a birthday entered as bare digits. The activity reads the
+ * fields and flags, and this fragment only sets them.
  */
 package dk.oblarel.ntapp.mvp.views.fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * Last intro page: birthday, email and the newsletter box. The fields are handed to IntroActivity,
- * which saves them, and the validity flags are kept up to date as the user types.
+ * which saves them, and the validity flags are kept up to date as the user types. A birthday
+ * entered without dashes gets them filled in.
  */
 public class IntroPersonalFragment extends Fragment {
 
@@ -46,8 +48,20 @@
         activity.mNewsletterCheckbox = v.findViewById(R.id.checkNewsletter);
 
         activity.mBirthdayText.addTextChangedListener(new Watcher() {
+            // Whether the latest change made the text longer. Dashes are only filled in then, so
+            // that a dash the user deletes does not come straight back.
+            private boolean mGrew;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mGrew = count > before;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
+                if (mGrew) {
+                    insertMissingDash(s);
+                }
                 // The form Common.getTravelerByBirthday parses.
                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 // With leniency off, a field out of range, such as day 31 in month 02, throws
@@ -80,8 +94,24 @@
     }
 
     /**
-     * Empty bodies for the two unused callbacks, so each watcher above only implements
-     * afterTextChanged.
+     * Inserts the first dash of dd-MM-yyyy that the digits in the text have run past, so 311
+     * becomes 31-1 and 31-121 becomes 31-12-1. Any other text is left as it is.
+     *
+     * Only one dash is inserted per call. The insertion notifies the text watchers again, and that
+     * nested call adds the second dash when all the digits were pasted at once.
+     */
+    private static void insertMissingDash(Editable s) {
+        String text = s.toString();
+        if (text.matches("\\d{3,8}")) {
+            s.insert(2, "-");
+        } else if (text.matches("\\d{2}-\\d{3,6}")) {
+            s.insert(5, "-");
+        }
+    }
+
+    /**
+     * Empty bodies for the callbacks a watcher may not need, so each watcher above only overrides
+     * the ones it uses.
      */
     private abstract static class Watcher implements TextWatcher {
         @Override
